When a gift's row cannot be written to "_live_gift", the gift is either still counted as kept, or it ends the whole load with 0 and no notification. Such a gift should be skipped and left out of the count, with the others still stored and announced.

A gift whose picture decodes goes to db.replace and count++ follows unconditionally. SQLiteDatabase.replace does not throw when the write fails with an SQLException: it logs the error and returns -1. That return value is dropped here, so a failed write is counted like a successful one. The same statement can also fail in the other direction. If fillContentValues throws, or the database call throws something other than an SQLException, the exception leaves the loop. The header comment says what happens then: a failure anywhere else returns 0. The notification comes after the loop, so rows already written in that run stay in the table while readers are never told to reload.

I want a write failure to be treated as a broken picture already is: it costs one gift and nothing more. Checking for -1 would correct the count but leave the escaping exceptions alone. Using replaceOrThrow inside a try of its own covers both, because every kind of failure then arrives as an exception and count++ is reached only after a successful write. The insert-or-replace behaviour on a unique column is the same for both methods. I catch Exception rather than SQLException, since building the values can fail too. The trace is printed, because replaceOrThrow does not do the logging that replace does.

Take five gifts with good pictures where the third write fails with an SQLException. The present lines store four rows and return 5; the new ones store four and return 4. If instead fillContentValues throws for the third gift, today two rows are stored, the result is 0 and no notification goes out. Afterwards four rows are stored, the result is 4 and the notification is sent. If every write fails, the result is 0 and the notification still goes out, which fits the comment that it happens even when no gift was stored.

LiveRoomPresenter starts this task through restartLoader; whether it uses the returned number still has to be checked, but a count that matches the stored rows should be safe for it. The header comment needs to name the new skipped case, otherwise its last sentence becomes false. A test should make one write in the middle fail, once by SQLException and once while building the values, and pin the count, the remaining rows and the single notification.

@@ -1,8 +1,9 @@
 /*
  * Loads the live gift list for the signed-in user from the cloud, downloads and decodes each
  * gift's picture, and writes each gift whose picture decoded into "_live_gift", then notifies
- * URI_LIVE_GIFT so readers of that address reload. A gift whose picture fails is skipped without
- * ending the loop; a failure anywhere else returns 0.
+ * URI_LIVE_GIFT so readers of that address reload. A gift whose picture fails or whose row cannot
+ * be written is skipped without ending the loop and is not counted; a failure anywhere else
+ * returns 0.
  */
 package com.teltano.loochadroid.campuscloud.task;
 
@@ -73,10 +74,16 @@
                 // decodeStream gives null for data it cannot decode, so only gifts with a picture
                 // are stored and counted: five gifts with one broken picture return 4.
                 if (gift.bitmap != null) {
-                    // replace is SQLite's insert-or-replace, so a row that clashes on a unique
-                    // column is swapped for the new one instead of failing.
-                    db.replace("_live_gift", null, new CacheLiveGift().fillContentValues(null, gift));
-                    count++;
+                    // Each write has its own try, so one bad row only drops that gift.
+                    try {
+                        // replaceOrThrow is SQLite's insert-or-replace, so a row that clashes on a
+                        // unique column is swapped for the new one instead of failing. Any other
+                        // failure throws, so only rows really written are counted.
+                        db.replaceOrThrow("_live_gift", null, new CacheLiveGift().fillContentValues(null, gift));
+                        count++;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
             // Notified once after the loop, even when no gift was stored.
